This class can only build frames. Nothing turns a 13-byte header plus payload and 4-byte sum back into its fields, or checks that such a frame is well formed. The only field that can be read back is para. That makes it hard to log what was sent, compare a frame against what the device expects, or test that packet lays out bytes correctly. The class should also be able to take a frame in the same layout and return its fields. It should reject a frame whose start byte, reserved zero bytes, header checksum, terminator or payload sum is wrong.

Today the class works in one direction only. Callers set cmd, para, isCMD, len1, len2, flag and data through setters, size a buffer with getPacketLen and call packet to fill it. The class comment describes the layout: 0x70, cmd, para, three zero bytes, len1, len2, two zero bytes, flag, a one-byte header checksum, 0x0A, then an optional payload and its 4-byte little-endian byte sum. Of the fields, only para has a getter. Once a FingerSendData is filled in, nobody can ask it what cmd, flag, len1, len2 or payload it holds. Nothing can take a byte array and say whether it is a valid frame of this kind.

This is a real gap, because the class is the only place where the layout is written down. If someone wants to log an outgoing frame in readable form, or check that a captured frame matches what packet would build, they must repeat the offsets and checksum rules elsewhere. Two copies of the rules will drift. A round-trip test, where you build a frame with packet, read it back and compare the fields, cannot be written without a reader here.

So I want the reverse of packet to live in the same class. It should be a static parse that takes a frame and returns a filled FingerSendData, or null when the bytes do not fit the layout. It needs two forms. One takes a whole array. The other takes an array and a length, so a receive buffer bigger than the frame can be passed without copying. Null for a bad frame matches the file's existing habit: countCheckSumByteArray returns null for bad input, and packet returns false rather than throwing.

Once parse exists, the parsed object is useless without accessors. I am adding getCmd, getIsCMD, getLen1, getLen2, getFlag and getData next to their setters. I name the boolean accessor getIsCMD to pair with setIsCMD and to avoid reading oddly beside the field of the same name. getData returns a copy, or null when no payload was ever set. The field comment says data is held as a copy made by setData, and handing out the internal array would let a caller change the payload behind the object's back. Nothing existing changes: the setters, getPara, getPacketLen and packet keep their behaviour, so the calling code that sets fields and calls packet is unaffected.

The header checksum is the one piece of logic parse must share with packet. Checksum is a private instance method that sums buffer[0] through buffer[9] as bytes and keeps the low 8 bits. It reads nothing from the instance. I am making it private static so parse can call it on the incoming frame, and the call from packet compiles unchanged. The loop covers indexes 0 to 9 only, so the flag at index 10 is not protected by the header checksum. Parse must compare byte 11 against the same 10-byte sum, not an 11-byte one, or every valid frame would fail.

Deciding whether a frame is a command or a data frame follows from the length rule in getPacketLen. A command is exactly 13 bytes. A data frame is data.length + 13 + 4, and setData only keeps non-empty arrays, so the shortest data frame is 18 bytes. Parse therefore rejects anything under 13 bytes, and rejects 14 to 17 bytes as too long for a command and too short to carry even one payload byte plus its sum. A length of 13 comes back with isCMD true. Anything of 18 or more comes back with isCMD false and a payload of length minus 17 bytes.

The fixed bytes get checked strictly. Byte 0 must be 0x70, byte 12 must be 0x0A, and bytes 3, 4, 5, 8 and 9 must be zero, since the layout fixes them that way. Then byte 11 must equal Checksum of the frame. Only after that does parse copy out cmd, para, len1, len2 and flag. Comparing frame[0] against 0x70 and frame[12] against 0x0A as bytes is safe, because both constants are below 0x80 and so have the same value as signed bytes.

For the payload, parse copies bytes 13 up to 13 + dataLen into a new array. It recomputes the sum with countCheckSumByteArray and compares the four bytes it returns with the four bytes after the payload. Reusing countCheckSumByteArray keeps the unsigned summing and the little-endian order in one place. That rules out a mismatch such as a signed sum or a big-endian reading in a second copy of the logic. Because dataLen is at least 1 by then, countCheckSumByteArray never returns null there. The payload goes into the result through setData, so the field still holds a copy made by setData and its comment stays true.

I considered deriving len1 and len2 from the payload length while reading, or checking them against it. The class comment states that len1 and len2 are copied as given and never derived from data, and callers set them to values such as 0x04 and 0x02 that carry meaning of their own. So parse only copies bytes 6 and 7 into len1 and len2, just as packet only copies them out.

One case cannot round-trip. A non-command with no data makes getPacketLen return 0, but packet still writes the 13 header bytes when the buffer has room. If such a buffer is parsed with length 13, it comes back as a command, because the frame itself carries nothing that tells a bare header from a command. I am leaving this alone. setData never stores an empty payload, so such a frame is not a meaningful data frame, and the comment on parse states that 13 bytes means a command.

As an example, take the command that sets cmd 0x12, para 0xFF and zero for len1, len2 and flag. The header sum is 0x70 + 0x12 + 0xFF, which wraps to 0x81, so the frame is 70 12 FF 00 00 00 00 00 00 00 00 81 0A. Right now there is no way to turn those 13 bytes back into anything. With parse, they yield an object whose getCmd is 0x12, getPara is 0xFF, getIsCMD is true, getData is null and getPacketLen is 13. If the byte at index 11 is changed to 0x80, parse returns null.

A second example is a data frame with payload FF 02. The frame is 19 bytes, and the sum 257 appears as 01 01 00 00 at indexes 15 to 18. Parse computes dataLen as 19 - 17 = 2, copies FF 02, recomputes 01 01 00 00 and accepts the frame. getData returns FF 02 and getPacketLen returns 19 again. If index 16 is 00 instead of 01, the comparison fails and parse returns null. Passing the same frame inside a 64-byte buffer with length 19 gives the same result, while parse of the bare 64-byte buffer fails the sum check.

A test should pin down round trips: for a few field combinations, build a buffer of getPacketLen bytes with packet, parse it, and check every getter against what was set. It should check each rejection separately: lengths 12, 14 and 17, a wrong start byte, a wrong terminator, a non-zero reserved byte, a flipped header checksum and a flipped payload-sum byte. It should also check that a length larger than the array yields null, and that changing the array returned by getData leaves a second getData call unchanged.

The class comment at the top only talks about building frames, so I am extending it with a sentence about reading one back. The field and method comments elsewhere stay accurate as they are.

@@ -3,7 +3,9 @@
  * len2, two zero bytes, flag, a one-byte header checksum and 0x0A, optionally followed by a data
  * payload and its 4-byte little-endian byte sum. Callers set the fields, size a buffer with
  * getPacketLen, then call packet to fill it. isCMD decides whether the payload and its sum are
- * written at all. len1 and len2 are copied as given and are never derived from data.
+ * written at all. len1 and len2 are copied as given and are never derived from data. parse reads
+ * a frame in the same layout back into its fields and rejects one whose fixed bytes, header
+ * checksum or payload sum are wrong.
  */
 package com.quanetia.id3xx.meta;
 
@@ -26,6 +28,10 @@
         this.cmd = cmd;
     }
 
+    public byte getCmd() {
+        return cmd;
+    }
+
     public void setPara(byte para) {
         this.para = para;
     }
@@ -38,16 +44,32 @@
         this.isCMD = isCMD;
     }
 
+    public boolean getIsCMD() {
+        return isCMD;
+    }
+
     public void setLen1(byte len1) {
         this.len1 = len1;
     }
 
+    public byte getLen1() {
+        return len1;
+    }
+
     public void setLen2(byte len2) {
         this.len2 = len2;
     }
 
+    public byte getLen2() {
+        return len2;
+    }
+
     public void setFlag(byte flag) {
         this.flag = flag;
+    }
+
+    public byte getFlag() {
+        return flag;
     }
 
     /**
@@ -58,6 +80,19 @@
             this.data = new byte[data.length];
             System.arraycopy(data, 0, this.data, 0, data.length);
         }
+    }
+
+    /**
+     * Returns a copy of the payload, or null when none has been set.
+     */
+    public byte[] getData() {
+        if (data == null) {
+            return null;
+        }
+
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
     }
 
     /**
@@ -128,8 +163,77 @@
         return bRet;
     }
 
+    /**
+     * Reads back a whole frame laid out as packet writes it. A 13-byte frame comes back as a
+     * command; a longer one must hold at least one data byte and the 4-byte sum after it, so 14
+     * to 17 bytes are rejected. Returns null when the length fits neither layout, byte 0 is not
+     * 0x70, a reserved byte is not zero, byte 11 does not match the header checksum, byte 12 is
+     * not 0x0A or the payload sum does not match.
+     */
+    public static FingerSendData parse(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+
+        return parse(frame, frame.length);
+    }
+
+    /**
+     * Same as parse(byte[]) but looks only at the first length bytes of frame, so a receive
+     * buffer larger than the frame can be passed as is.
+     */
+    public static FingerSendData parse(byte[] frame, int length) {
+        if (frame == null || length < 13 || length > frame.length) {
+            return null;
+        }
+
+        if (length > 13 && length < 13 + 1 + 4) {
+            return null;
+        }
+
+        if (frame[0] != 0x70 || frame[12] != 0x0A) {
+            return null;
+        }
+
+        if (frame[3] != 0 || frame[4] != 0 || frame[5] != 0 || frame[8] != 0 || frame[9] != 0) {
+            return null;
+        }
+
+        if (frame[11] != Checksum(frame)) {
+            return null;
+        }
+
+        FingerSendData result = new FingerSendData();
+        result.setCmd(frame[1]);
+        result.setPara(frame[2]);
+        result.setLen1(frame[6]);
+        result.setLen2(frame[7]);
+        result.setFlag(frame[10]);
+
+        if (length == 13) {
+            result.setIsCMD(true);
+            return result;
+        }
+
+        int dataLen = length - 13 - 4;
+        byte[] payload = new byte[dataLen];
+        System.arraycopy(frame, 13, payload, 0, dataLen);
+
+        // The 4 sum bytes follow the payload, lowest byte first, as packet writes them.
+        byte[] checkData = countCheckSumByteArray(payload);
+        for (int i = 0; i < checkData.length; i++) {
+            if (frame[13 + dataLen + i] != checkData[i]) {
+                return null;
+            }
+        }
+
+        result.setIsCMD(false);
+        result.setData(payload);
+        return result;
+    }
+
     // sum of the first 10 header bytes
-    private byte Checksum(byte[] buffer) {
+    private static byte Checksum(byte[] buffer) {
         byte checksum = 0;
         for (int i = 0; i < 10; i++) {
             checksum += buffer[i];
